The address picker loses the user's choices whenever it is recreated, for example after rotating the device or after the system restores it from the background. The province, city and area values fall back to their starting text, and the city and area lists behind the pickers come back empty. Tapping the city field then asks the user to choose a province again, and saving sends an address without them. The screen should come back exactly as the user left it. The visible choices, the lists each picker offers and the ids they depend on should all return.

The screen keeps its whole cascade in plain instance fields. mCurProvinceId and mCurCityId record the last matched ids. mCitysList and mAreasList hold the names the city and area pickers will offer. The three TextViews show what was picked. None of this is written to the instance state, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated, every field starts again from its declaration: both ids are 0, and the two dependent name lists are empty.

The text of the three TextViews is lost too. A TextView does not keep text set from code across recreation unless it is told to freeze it, and it probably is not in this layout. So the fields most likely go back to whatever the layout sets, probably the 请选择 placeholder that the save branch compares against. The detail EditText behaves differently. An EditText with an id saves its own text, so the free-text part of the address probably survives while the three choices above it do not.

Here is an example. The user picks province A, whose ProID is 3, and the handler fills mCitysList with that province's cities, say B1 and B2. The user picks B1, so mCurCityId becomes its CityID and mAreasList is filled. Then the device rotates. With the present lines mCitysList.size() is 0, so tapping the city field shows the toast 请先选择省！ although the user did choose a province. Tapping the area field shows 请先选择省市！. If the user presses save at once, the builder skips each field that reads 请选择 and sends only the detail text. If it is broadcast under action_newentry_certaddress, the caller gets a shorter address than the one the user built.

The need belongs to this screen alone, because of how the cascade works. Each level only becomes usable after a handler ran for the level above. A recreated screen can never reach that state again without the user repeating every pick. That is why I do not treat this as a generic state-saving chore. The state that matters is the dependent lists and ids, not only the visible text.

There are two ways to bring the lists back. One is to save only the ids and rebuild the city and area lists from the bean lists on restore, running the same filters the handlers run. The other is to save the name lists themselves. Rebuilding looks tidier, but it does not match the present code exactly. Before any province is picked, mCurProvinceId is 0 and mCitysList is empty, so the city tap shows a toast. A rebuild from id 0 would fill the list with any cities whose ProID happens to be 0, and the picker would open where it did not before.

Rebuilding also has a second flaw. The province handler sets a new province id but leaves mCurCityId untouched. A rebuild of the areas from that stale city id would offer another province's areas while the city text is empty. Saving the name lists as they stand avoids both traps. The restored screen then offers exactly what it offered a moment before. The bean lists come from the intent extra, which survives recreation, so nothing else needs to be reloaded.

So onSaveInstanceState will store the three TextView strings, both ids, and copies of mCitysList and mAreasList as string array lists. I copy them into new ArrayLists because the Bundle wants an ArrayList<String> and the fields are declared as List. A copy also keeps the saved state apart from later clears in the handlers.

On the restoring side, a private restoreChoices(Bundle) returns at once when the bundle is null, so a first start behaves as today. Otherwise it sets each TextView only when a string was stored. It reads the two ids with 0 as the default, matching their declared start values. It clears and refills mCitysList and mAreasList from the saved arrays when they are present. The lists are cleared and refilled rather than replaced. The pickers receive these same list objects through initData each time they are shown, and the rest of the class treats the fields as long-lived.

I call restoreChoices at the very end of onCreate, after the bean lists and the province names are set up and the three pickers exist. Nothing in the restore depends on the pickers. Placing it last means the fields are not overwritten by the initialisation that comes before it.

The ids must come back as well as the lists. The city handler matches on both mCurProvinceId and the chosen name. If only the list were restored, a city picked after rotation would fail to match, because the province id would be 0. mCurCityId would then keep its default, and the area list would be built for city id 0. The saved province id keeps the next pick correct.

Now the same example with the new lines. Before rotation the state is province A with id 3, city B1, mCitysList holding B1 and B2, and mAreasList holding B1's areas. After rotation the province field reads A and the city field reads B1. Tapping the city field opens the picker on B1 and B2 instead of showing the toast, and tapping the area field opens the same areas. If the user saves now, the builder appends A, B1, the area text if one was chosen, and the detail, just as it would have before the rotation.

Recreation also raises a second matter. If a bottom picker is open when the activity is torn down, its window would probably outlive the activity and be reported as leaked. I dismiss all three pickers in onDestroy before calling super. dismiss is already called on pickers that are not showing, in the click handler, so calling it on closed pickers is safe. I keep the null checks because onDestroy can run after a failure early in onCreate. The user reopens a picker after rotation by tapping again, now with the correct list behind it.

Edge cases: a screen started without the settings extra has empty lists, so the saved lists are empty and the restore changes nothing visible. A key that is missing from the bundle leaves that field as onCreate made it. Keys are private strings local to this class, and nothing outside reads them. The broadcast actions, the extra names, the joined address format and actionStart are unchanged, so both callers keep working as they do. The comments on the name lists, the ids and the class header gain a sentence about surviving recreation.

A test should pick a province and a city, recreate the activity, and check three things. The three TextViews read the same, a city tap opens the picker instead of showing the toast, and save broadcasts the same joined string as without the recreation. A second case should recreate the activity before any pick. The city tap must still show 请先选择省！, and the save must still skip the placeholders.

@@ -4,7 +4,9 @@
  * lists. Picking a province filters cities by province id, and picking a city filters areas by
  * city id, so the pickers must be used in that order. The sign string passed to actionStart
  * selects both the toolbar title and the broadcast action and extra used on save, so one screen
- * serves the certificate address and the current address.
+ * serves the certificate address and the current address. The picked province, city and area,
+ * the ids behind them and the lists the city and area pickers offer are kept when the screen is
+ * recreated, for example after a rotation, so the user does not have to pick them again.
  */
 package com.belmenex.kkbl.NewPersonEntry.View;
 
@@ -60,7 +62,8 @@
     private List<PersonalSettingsBean.AreaBean> mAreasBeanList;
     /**
      * Name lists fed to the pickers. The city and area lists are rebuilt from the bean lists after
-     * each province or city choice.
+     * each province or city choice, and are saved with the instance state so a recreated screen
+     * offers the same cities and areas as before.
      */
     private List<String> mProvincesList;
     private List<String> mCitysList;
@@ -69,11 +72,24 @@
 
     /**
      * Ids of the last matched province and city; both stay 0 until a choice matches an entry.
+     * Both are saved with the instance state, since the city picker matches on the province id.
      */
     private int mCurProvinceId = 0;
     private int mCurCityId = 0;
 
     private String mIntentString;
+
+    /**
+     * Keys under which the choices are kept when the screen is recreated. Without them the three
+     * choices would start over while the detail field keeps its text.
+     */
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_AREA_NAMES = "state_area_names";
     /**
      * Only the two sign values checked in onCreate and on save have an effect. Any other value
      * gives no toolbar title and sends nothing on save.
@@ -176,6 +192,9 @@
                 mTvArea.setText(ResultString);
             }
         });
+
+        // Put back the choices of a recreated screen; a first start has no saved state.
+        restoreChoices(savedInstanceState);
 
 
     }
@@ -248,4 +267,72 @@
         }
     }
 
+    /**
+     * Keeps the visible choices, both ids and the city and area name lists, so that the cascade
+     * can go on where it stopped after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_TEXT, mTvProvince.getText().toString());
+        outState.putString(STATE_CITY_TEXT, mTvCity.getText().toString());
+        outState.putString(STATE_AREA_TEXT, mTvArea.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, mCurProvinceId);
+        outState.putInt(STATE_CITY_ID, mCurCityId);
+        outState.putStringArrayList(STATE_CITY_NAMES, new ArrayList<String>(mCitysList));
+        outState.putStringArrayList(STATE_AREA_NAMES, new ArrayList<String>(mAreasList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen shows the same choices and
+     * the city and area pickers open with the same lists as before. The lists are refilled in
+     * place because the pickers are given these same list objects each time they are shown.
+     * Does nothing on a first start, and leaves any value without a saved entry as it is.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(mTvProvince, savedInstanceState.getString(STATE_PROVINCE_TEXT));
+        restoreText(mTvCity, savedInstanceState.getString(STATE_CITY_TEXT));
+        restoreText(mTvArea, savedInstanceState.getString(STATE_AREA_TEXT));
+        mCurProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        mCurCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        ArrayList<String> cityNames = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        if (cityNames != null) {
+            mCitysList.clear();
+            mCitysList.addAll(cityNames);
+        }
+        ArrayList<String> areaNames = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        if (areaNames != null) {
+            mAreasList.clear();
+            mAreasList.addAll(areaNames);
+        }
+        Logger.d("恢复的省ID是：" + mCurProvinceId + "，市ID是：" + mCurCityId);
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A picker left open when the screen goes away, for example on rotation, would otherwise
+     * outlive its activity. The user reopens it from the restored screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProvincePicker != null) {
+            mProvincePicker.dismiss();
+        }
+        if (mCityPicker != null) {
+            mCityPicker.dismiss();
+        }
+        if (mAreaPicker != null) {
+            mAreaPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
